A chat message whose header is malformed is accepted quietly today. If the 42 version byte is followed by anything other than three zero bytes, or if a legacy record's int marker is not 42, the message decodes as an empty default chat and no error is raised. Any other version byte fails with an unchecked exception. All malformed headers should fail as an IOException, so stream handling can catch them like other read errors.

The constructor reads one version byte. When that byte is 42, it checks the next three bytes with an && chain of in.read() == 0. If that chain fails, the if body is skipped and the constructor returns. No version is set and nothing is thrown, so chat keeps the default instance and the stream sits part-way through a header. The existing comment admits this. readNested behaves the same way when bNoVer is false and the int marker is not 42: the inner if is skipped, chat is left alone, and the record bytes after the bad marker go unread. In both cases a corrupt or misframed payload looks like a valid but empty chat. For every other unknown version byte the constructor throws a RuntimeException, even though the constructor declares IOException. A caller that builds the message straight from a stream, as the decoder does, probably handles only IOException, so the unchecked exception escapes that handling.

I want each of these three cases to throw an IOException. An IOException is already what the constructor and readNested declare, and the units block in readBody already throws one for an invalid count. I could keep the && chain and just negate it. I would rather read the three bytes into locals, check them, and put all three in the message, because that says what arrived. The extra reads cost nothing because the constructor throws anyway. The unknown-version throw keeps its existing text, "Incompatable grunt version '" followed by the byte and a quote, and only the exception type changes. In readNested, an empty stream with bNoVer false still leaves chat alone, since there is nothing to decode. Only a marker that is present but wrong now throws.

Here are two examples. Take the bytes 42, 0, 5, 0. Today the chain reads 42, 0, 5 and stops at the 5, and the message comes back with the default chat and the version unset. With the change, all four bytes are consumed and an IOException reports 42 0 5 0. Take a leading byte of 44. Today it gives a RuntimeException with the text Incompatable grunt version '44'. With the change it gives an IOException with the same text. If the stream ends right after 42, in.read() returns -1. Today that also ends silently, and with the change it is reported, because -1 is not zero.

The valid paths do not change. The bytes 42, 0, 0, 0 still set V1 and call readNested with true, and a 43 byte still goes to readBody. writeLegacyFields still writes the int 42 that readNested accepts with bNoVer false. The comments in both places describe the silent fallback, so they need rewriting to describe the new errors.

Tests should cover four things. A 42 header with a nonzero trailing byte throws an IOException. A truncated 42 header throws as well. A leading byte of 44 throws an IOException whose message is unchanged. readNested with bNoVer false throws on a marker of 41 and leaves chat untouched on an empty stream. A round trip through writeLegacyFields and readNested should still reproduce the chat.

@@ -48,20 +48,25 @@
             // 42 marks the older layout (followed by three zero bytes), 43 the tagged layout
             final int nVer = in.read();
             if (nVer == 42) {
-                // The && chain stops at the first nonzero byte. A bad marker therefore consumes
-                // one to three bytes and leaves chat at its default without raising an error.
-                if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
-                    setVersion(GruntVersion.V1);
-                    // Passing true skips the int 42 marker that readNested would otherwise require
-                    // before the record.
-                    readNested(in, true);
-                }
+                // All three marker bytes are read before checking, so a bad or truncated marker
+                // is reported as an IOException instead of leaving chat at its default.
+                final int nMark1 = in.read();
+                final int nMark2 = in.read();
+                final int nMark3 = in.read();
+                if (nMark1 != 0 || nMark2 != 0 || nMark3 != 0) {
+                    throw new IOException("Invalid grunt version marker '" + nVer + ' ' + nMark1
+                            + ' ' + nMark2 + ' ' + nMark3 + '\'');
+                }
+                setVersion(GruntVersion.V1);
+                // Passing true skips the int 42 marker that readNested would otherwise require
+                // before the record.
+                readNested(in, true);
                 return;
             }
             if (nVer != 43) {
-                // Any other leading byte, such as 44, aborts construction with an unchecked
-                // exception rather than an IOException.
-                throw new RuntimeException("Incompatable grunt version '" + nVer + '\'');
+                // Any other leading byte, such as 44, aborts construction with an IOException,
+                // the same checked exception the stream reads declare.
+                throw new IOException("Incompatable grunt version '" + nVer + '\'');
             }
             // No setVersion call is made on this path, so the version stays as the superclass
             // constructor left it.
@@ -488,18 +493,22 @@
     }
     
     /**
-     * Reads the older layout. With bNoVer false it first needs bytes in the stream and an int
-     * equal to 42, or chat is left alone. With bNoVer true, as the constructor passes after
-     * checking the marker bytes, both checks are skipped. Decoding of the fields is delegated to
-     * ChatMessage.readFields.
+     * Reads the older layout. With bNoVer false it first needs bytes in the stream, or chat is
+     * left alone, and then an int equal to 42, or an IOException is thrown. With bNoVer true, as
+     * the constructor passes after checking the marker bytes, both checks are skipped. Decoding
+     * of the fields is delegated to ChatMessage.readFields.
      */
     protected void readNested(MarkableInputStream in, boolean bNoVer)
             throws IOException {
         if (bNoVer || in.available() != 0) {
-            if (bNoVer || StreamUtils.readInt(in) == 42) {
-                chat = new ChatMessage();
-                chat.readFields(in, false);
+            if (!bNoVer) {
+                final int nMarker = StreamUtils.readInt(in);
+                if (nMarker != 42) {
+                    throw new IOException("Invalid legacy chat marker '" + nMarker + '\'');
+                }
             }
+            chat = new ChatMessage();
+            chat.readFields(in, false);
         }
     }
 
